The select-more dialog for facet filters has one fixed lifecycle. A subclass can only supply the panel. It cannot adjust the panel once the filter item and change command are attached but before the panel initializes. It cannot react when a row is picked by double-click. It cannot keep the dialog open to pick several values in a row. It also cannot see which filter item it is linked to.

Subclasses should be able to customise these steps. Every existing subclass must keep exactly today's behaviour: the select button logic runs first, and by default the dialog then closes.

Today, execute asks the subclass for a panel through getSelectionModalPanel and passes it the component reference. It then calls showModalDialog. That method wraps the linked facetFilterItem and the onModelChange command in a SimpleModelHolder, sets the holder as the target, and calls init on the panel. It then installs a fresh GridHandler whose onRowDblClick calls onSelectButtonClick and always closes the current modal dialog. Finally it shows the dialog. The only point a subclass controls is the abstract getSelectionModalPanel. The known subclass, SelectMoreFunctionWithFactory, overrides exactly that and nothing else.

This leaves real gaps for the job this class does. The facetFilterItem field is private, and nothing but the holder reads it. A subclass that wants to shape its panel from the linked item has no access to it. getSelectionModalPanel is also the wrong moment for such work. It runs before the holder exists, so the panel cannot yet see the filter item or the change command. The next step is init, and nothing can run between setTargetModelHolder and init. The double-click path is sealed inside an anonymous handler. It always closes the dialog, and nothing else can happen after the selection is applied.

I want to open the lifecycle with a few overridable hooks, each with a default that reproduces current behaviour. The first is a protected final accessor for the linked filter item, so subclasses can read it but not replace it. Linking still goes only through linkWithFilterItem. The second is a prepare hook that takes the panel and the component reference. It is called after setTargetModelHolder and before init, so the panel already carries the holder when the subclass touches it. The third is a callback that receives the double-clicked IMGridRow after onSelectButtonClick. The fourth is a predicate on that same row that decides whether the dialog closes, and it returns true by default.

I considered making getSelectionModalPanel take the filter item as an argument instead of adding an accessor. That would change an abstract signature that SelectMoreFunctionWithFactory and its own subclasses rely on, so it would break them. I also considered letting subclasses supply their own GridHandler. That would hand them the duty of calling onSelectButtonClick and setting the double-click related components, and it would duplicate logic this class should own. Narrow hooks keep the order fixed: apply the selection, notify, then possibly close. Only the parts that really vary can be overridden.

Order matters for each hook. The selection callback runs after onSelectButtonClick, so anything it reads reflects the applied selection. The close predicate is asked after the callback, so a subclass can count selections in the callback and decide in the predicate. When the predicate returns false, the dialog stays open. The grid handler is still the one installed for this execute call, so further double-clicks keep working. Because a new handler is installed on every execute, any state a subclass keeps across dialogs is its own to reset, for example in the prepare hook.

Take one example: a subclass that overrides nothing, with a user double-clicking a row. Today the handler calls onSelectButtonClick and then closeModalDialog. With the hooks it calls onSelectButtonClick, then the empty default callback, then the predicate. The predicate returns true, and closeModalDialog runs, so the outcome is identical. Now take a subclass whose predicate returns false. The selection is applied through the same select button logic, onModelChange fires through the holder as before, and the dialog remains visible for the next pick.

Several comments become false or incomplete and need mending. The class header says double-clicking closes the dialog, which is now only the default. The comment above init should mention the prepare hook. The comment above closeModalDialog should say the close happens unless the subclass keeps the dialog open. The accessor's javadoc should say it returns null until linkWithFilterItem has run, which matches the existing note on the field.

Tests should pin down four things. A subclass without overrides closes the dialog after one double-click. The prepare hook sees a panel whose target holder is already set and which has not yet been initialized. The selection callback receives the same row object the grid passed to onRowDblClick, and it runs after onSelectButtonClick. When the predicate returns false, no closeModalDialog call reaches the main frame. Separately, execute must still throw UnsupportedOperationException when getSelectionModalPanel returns null, and no hook may run in that case.

@@ -2,7 +2,8 @@
  * Opens a single-selection modal dialog for a linked facet filter item, with each subclass
  * supplying the panel to show. linkWithFilterItem should run before execute, because the dialog's
  * target holder wraps whatever item is linked at that moment. In the dialog, double-clicking a
- * grid row has the same effect as the select button and then closes the dialog.
+ * grid row has the same effect as the select button and then, unless a subclass decides to keep
+ * it open, closes the dialog.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental;
 
@@ -28,6 +29,13 @@
         this.facetFilterItem = facetFilterItem;
     }
 
+    /**
+     * Returns the filter item set by linkWithFilterItem, or null if none has been linked yet.
+     */
+    protected final IFacetFilterItem getLinkedFilterItem() {
+        return facetFilterItem;
+    }
+
     public void execute(ICommand onModelChange, IViewComponentReference component) {
         final NewEntitySingleSelectionModalPanel modalPanel = getSelectionModalPanel();
         if (modalPanel != null) {
@@ -45,11 +53,34 @@
      */
     protected abstract NewEntitySingleSelectionModalPanel getSelectionModalPanel();
 
+    /**
+     * Called after the target holder is set and before the panel is initialized. Subclasses can
+     * adjust the panel here; the default does nothing.
+     */
+    protected void prepareModalPanel(NewEntitySingleSelectionModalPanel modalPanel, IViewComponentReference component) {
+    }
+
+    /**
+     * Called after a double-clicked row has been applied through the select button logic and
+     * before the dialog may be closed. The default does nothing.
+     */
+    protected void onRowSelected(IMGridRow gridRow) {
+    }
+
+    /**
+     * Decides whether a double-click on the given row closes the dialog once the selection has
+     * been applied. The default closes it.
+     */
+    protected boolean closesOnRowDoubleClick(IMGridRow gridRow) {
+        return true;
+    }
+
     private void showModalDialog(final NewEntitySingleSelectionModalPanel singleSelectModalPanel, ICommand onModelChange, IViewComponentReference component) {
         final SimpleModelHolder holder = new SimpleModelHolder(facetFilterItem, onModelChange);
         // The target holder is set before init, so the panel already has the filter item and
-        // change command when it initializes.
+        // change command when it initializes; subclasses get to prepare the panel in between.
         singleSelectModalPanel.setTargetModelHolder(holder);
+        prepareModalPanel(singleSelectModalPanel, component);
         singleSelectModalPanel.init();
 
         // Replaces the grid's handler on each execute call; the same component reference that
@@ -58,10 +89,13 @@
             @Override
             public void onRowDblClick(IMGridRow gridRow) {
                 singleSelectModalPanel.onSelectButtonClick();
+                onRowSelected(gridRow);
 
                 // Closes the current modal dialog only after the selection has been applied
-                // through the select button logic.
-                ViewUtility.getCurrentMainFrame().closeModalDialog();
+                // through the select button logic, unless the subclass keeps it open.
+                if (closesOnRowDoubleClick(gridRow)) {
+                    ViewUtility.getCurrentMainFrame().closeModalDialog();
+                }
             }
         }.setDoubleClickRelatedComponentsOnSuccess(component));
 
